When a friends sync ends with few or no friends, the output does not explain why. An unreadable payload only prints a bare stack trace, and a null or empty one leaves no trace at all. Each run should report through the logger what kind of payload arrived, how many friends it gave and what happened to the stored ones, without exposing personal data. Sync results stay the same.

The payload arrives as a plain Object, so the compiler does not check what a caller hands over. ContactManager builds this task and passes it to RxUtils.io, and whatever it supplies is serialized with Gson and parsed back as a list of FriendsEntity. Three different situations then collapse into the same empty ArrayList: Gson throws, the payload is null and parses to null, or the payload is a genuinely empty list. Only the first leaves anything behind, and that is a printStackTrace without context. The other two are silent, although the comment below the fallback says an empty or unreadable payload leaves the stored friends in place, which is exactly the outcome someone would want explained.

I want two kinds of message. A Gson failure becomes a warning that carries the exception and the runtime class of the payload, since the class is usually the first clue to a parse failure. Every run that reaches the return also gets one summary at info level. An empty result is not a warning, because an account without friends is a normal case. I prefer one summary to a message in each branch, because the facts only make sense together and scattered messages from overlapping runs would be hard to pair up. I use java.util.logging because it needs no new dependency. The messages I compose hold only a class name, counts and outcomes; dumping the JSON would be easier to debug from, but it would put friends' details in the log.

The friend count has to be taken right after the null fallback, because list.add(entity) later puts the current user into the same list. Comparing the final size with that count then shows whether the user was added, without evaluating the session again. The payload class needs its own null check, since calling getClass on a null payload outside the try would turn a tolerated input into a crash. The comment that says a Gson failure is printed also has to change, because the trace now goes through the logger.

Take a payload that is the String "[]". Gson writes it as a quoted JSON string, and parsing that as a list throws. Today that gives a stack trace and an empty list. With the change it gives a warning naming java.lang.String and, with a signed-in user, a summary with friends read 0, stored friends kept, current user added, entries to save 1. An ArrayList that parses to three friends logs nothing today; it will report friends read 3, stored friends cleared, entries to save 4 for the same user.

A test should attach a handler to the logger and pin down those two cases plus a null payload, which must give a summary with payload type null and no warning. It should also check that the returned list is the same as before in each case, and that no user name or id appears in the summary.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsSyncTask extends RxUtils.RxSimpleTask<List<FriendsEntity>> {
+    /**
+     * Messages composed here hold types, counts and outcomes only, never names or ids of users.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FriendsSyncTask.class.getName());
+
     /**
      * The object given to the constructor; doSth reads it as the payload.
      */
@@ -39,19 +46,26 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(FriendsEntity.class, new FriendsEntityAdapter());
         Gson gson = builder.create();
+        // The payload is declared as Object, so its runtime type is the first clue when it cannot
+        // be read.
+        String payloadType = this.friendsData == null
+                ? "null" : this.friendsData.getClass().getName();
         List<FriendsEntity> list = null;
         try {
             String json = gson.toJson(this.friendsData);
-            // A Gson failure is printed and leaves list null, which is replaced by an empty list
+            // A Gson failure is logged and leaves list null, which is replaced by an empty list
             // below.
             list = gson.fromJson(json, new TypeToken<List<FriendsEntity>>(){}.getType());
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Friends payload of type " + payloadType + " could not be read", exception);
         }
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Taken before the current user joins the list, so it counts the payload's friends only.
+        int friendCount = list.size();
         // Stored friends are cleared only when the payload produced at least one friend, so an
         // empty or unreadable payload leaves them in place.
         if (!list.isEmpty()) {
@@ -69,6 +83,12 @@
             entity.setUser_v_icon(UserSession.getUserVIconUrl());
             list.add(entity);
         }
+        // One summary per run; a list that grew past friendCount holds the current user as well.
+        LOGGER.info("Friends sync: payload type " + payloadType
+                + ", friends read " + friendCount
+                + ", stored friends " + (friendCount > 0 ? "cleared" : "kept")
+                + ", current user " + (list.size() > friendCount ? "added" : "missing")
+                + ", entries to save " + list.size());
         return list;
     }
 
